A listener on the effect view gets the same finish callback whether its effect ran to its end, was pushed out by another effect, was stopped from outside, or never started. Code that advances a queue, closes a dialog or counts a completed play has no means of telling these cases apart. Inside the finish callback, a listener should be able to learn which of the four happened to its own effect. Existing listeners and callers must keep working as they are, with the same callbacks, order, return values and view visibility.

EffectAnimViewListener gives its subclasses one signal, onEffectAnimPlayFinish, and onPlayFinish always ends by calling it. The check on view.effectAnimViewListener only decides whether the view is stopped first, and its result never reaches the subclass. The comment in playEffectAnimOnce says that stopping the previous effect releases its latch, so the old finish still runs. A replaced effect therefore reports exactly what a completed one reports. The same should hold for an effect ended through stopEffectAnim, because that function closes the listener in the same way.

This matters because callers do real work in the callback. One caller has a queue listener built on this class, and several dialogs and fragments call stopEffectAnim themselves. A queue probably wants to move on after a completed effect, but may not want to when the screen has just stopped it. A subclass could try to compare identities itself, but effectAnimViewListener is private, and by the time the callback runs the field has already been cleared or points to another listener.

The view is the right place to decide the reason, because it knows why it is ending an effect. It ends one in three places: before a new play, after playOnce returns false, and in the public stopEffectAnim. I move the shared body into a private endEffectAnim that takes a reason, and stopEffectAnim becomes a call to it with STOPPED. The fourth case, a natural finish, is known only in onPlayFinish, so the listener records FINISHED there.

I store the reason on the listener as endReason instead of passing it to the callback. Adding a parameter to onEffectAnimPlayFinish would break every existing subclass, since the function is abstract. A second overridable callback would work, but then one event would arrive through two functions and their order would need explaining. A readable property costs nothing to listeners that do not care. Its setter is private, so only markStarted and markEnded can change it.

The rule that makes this reliable is that the first recorded reason wins. When the current effect finishes by itself, onPlayFinish records FINISHED and then calls view.stopEffectAnim(), which tries to record STOPPED on the same listener. markEnded ignores the second value because endReason is no longer null. The reverse order works too: a replaced listener already holds REPLACED when its late finish arrives, so FINISHED does not overwrite it. In endEffectAnim the reason is recorded before closeEffectAnimNow, so it is in place even if closing were to run the finish immediately.

Take effect A with listener a, followed by effect B with listener b while A is still playing. Under the present lines, a gets onEffectAnimPlayFinish once its latch is released, and b gets the same call when B ends, with nothing to separate them. Under the new lines, a.endReason is REPLACED when its callback runs. b.endReason is null while B plays and FINISHED in b's callback. If the screen calls stopEffectAnim during B instead, b.endReason is STOPPED.

A few edge cases need care. A listener may be constructed with a null view or a view other than the one playing it, and then the identity check in onPlayFinish fails. Recording FINISHED before that check means such a listener still gets a reason. A listener object may also be passed to a second play, so playEffectAnimOnce calls markStarted after assigning it, which clears the value left by the earlier play. If the old play of that same object finishes late, the two plays share one property and cannot be separated, so a fresh listener per play remains the sound choice.

When playOnce returns false, the listener is marked FAILED before it is closed. Whether its finish callback then runs depends on playOnce, which I still have to check, so the Boolean result remains the primary signal for a failed start. The field also has to change type, because EffectAnimPlay.EffectAnimPlayListener has no markEnded. Both values that playEffectAnimOnce can assign are already EffectAnimViewListener, so narrowing the field loses nothing, and it is private.

A test should pin down the four reasons, each read inside onEffectAnimPlayFinish where that callback runs. The most valuable case is the natural finish, since it passes through stopEffectAnim and would report STOPPED if the first-reason rule were lost. Next comes replacement, where the old listener must report REPLACED while the new effect stays visible and its endReason is still null. A last case should replay one listener after it has finished and check that the earlier reason is cleared.

@@ -24,7 +24,7 @@
      * This is the listener of the effect now playing. Its identity tells onPlayFinish whether a
      * finish belongs to the current effect or to one already replaced.
      */
-    private var effectAnimViewListener: EffectAnimPlay.EffectAnimPlayListener? = null
+    private var effectAnimViewListener: EffectAnimViewListener? = null
     fun playEffectAnimOnce(
         effect: EffectAnim?,
         giftInfo: CustomizedGiftInfo? = null,
@@ -38,7 +38,7 @@
     ): Boolean {
         // Stopping first releases the old latch, so the old finish still runs. Because this field
         // no longer points to the old listener, that finish does not clear the new effect.
-        stopEffectAnim()
+        endEffectAnim(EffectAnimEndReason.REPLACED)
         EffectAnimLog.d("playEffectAnimOnce:$effect,effectAnimViewListener:$listener")
         // A no-op listener is used when none is given, so the timed finish still stops and hides
         // the view.
@@ -47,27 +47,72 @@
                 // do nothing
             }
         }
+        // A listener may be passed again, so the reason of its earlier play is cleared.
+        effectAnimViewListener?.markStarted()
         visibility = VISIBLE
         val result = EffectAnimPlay.playOnce(effect, this, giftInfo, avatarCustomInfo, payStatus, sender, receivers,effectAnimViewListener, volume, pTNtyRocketFinish)
-        if (!result) stopEffectAnim()
+        if (!result) endEffectAnim(EffectAnimEndReason.FAILED)
         return result
     }
 
 
     fun stopEffectAnim() {
+        endEffectAnim(EffectAnimEndReason.STOPPED)
+    }
+
+    /**
+     * The reason is recorded before the listener is closed, so its finish callback can read it.
+     */
+    private fun endEffectAnim(reason: EffectAnimEndReason) {
         EffectAnimLog.d("stopEffectAnim")
+        effectAnimViewListener?.markEnded(reason)
         effectAnimViewListener?.closeEffectAnimNow()
         effectAnimViewListener = null
         removeAllViews()
         visibility = GONE
     }
 
+    enum class EffectAnimEndReason {
+        /** The effect ended by itself. */
+        FINISHED,
+
+        /** Another effect was played in the same view. */
+        REPLACED,
+
+        /** stopEffectAnim was called while the effect was playing. */
+        STOPPED,
+
+        /** The effect could not be started. */
+        FAILED
+    }
+
     abstract class EffectAnimViewListener(val effectAnimView: EffectAnimView?) : EffectAnimPlay.EffectAnimPlayListener() {
+        /**
+         * Why the effect of this listener ended, or null while it has not ended. It is already set
+         * when onEffectAnimPlayFinish runs.
+         */
+        var endReason: EffectAnimEndReason? = null
+            private set
+
         abstract fun onEffectAnimPlayFinish()
+
+        internal fun markStarted() {
+            endReason = null
+        }
+
+        /**
+         * Only the first reason counts: a natural finish also stops the view, and a replaced effect
+         * still gets its finish later.
+         */
+        internal fun markEnded(reason: EffectAnimEndReason) {
+            if (endReason == null) endReason = reason
+        }
+
         /**
          * The view is stopped first if this is still its current effect, then the subclass callback runs.
          */
         override fun onPlayFinish() {
+            markEnded(EffectAnimEndReason.FINISHED)
             val view = effectAnimView
             if (view != null && view.effectAnimViewListener === this) view.stopEffectAnim()
             onEffectAnimPlayFinish()
